Cropping the avatar costs far more memory and drawing than the result needs. getCropBitmap paints the whole picture view into a full-size bitmap, copies the framed square out of it into a second one, then scales that to the small icon, and leaves both large bitmaps for the garbage collector. On a big screen that is a spike of several megabytes for a 120 pixel icon. The crop should only draw and hold what lies under the frame, and free it promptly. The returned icon must look the same, and a frame outside the picture must still be refused.

getCropBitmap is the one expensive step in the crop flow, and its cost follows the size of the view instead of the size of the frame. It allocates an ARGB_8888 bitmap as wide and high as the PhotoView, draws the whole view into it, copies the framed square into a second bitmap, and scales that into a third. Everything drawn outside the frame is thrown away straight after. Neither of the two large bitmaps is recycled, so both stay allocated until the collector gets to them.

The example already in the comment gives the figures. With a 1080x1500 view and the frame at 90,300 and 900 wide, the first bitmap holds 1,620,000 pixels, or 6,480,000 bytes at four bytes each. The square cut from it is 900x900 and takes another 3,240,000. Both callers, ImageCropActivity and CropImgActivity, ask for 120, so the result is only 57,600 bytes. More than nine megabytes of working memory go into it.

The root cause is the order of the steps: the view is drawn first and the square is chosen afterwards. Nothing about the square depends on the drawn pixels, since left, top and side come only from the sizes and positions of the two views. I can therefore work out the square first, allocate a bitmap of side by side, move the canvas by minus left and minus top, and draw the view into that. The canvas clips the rest. In the example this leaves one working bitmap of 810,000 pixels, exactly half of the full view, and the separate copy disappears.

A more aggressive version would also scale the canvas and draw straight into a bitmap of the requested size, with no intermediate at all. I decide against it. The picture would then be resampled once, from its decoded pixels to the icon, where today it is resampled to screen size and then scaled down with filtering. The icon would come out slightly different, and I want this to be a cost change only. A move by whole pixels leaves the sampling positions alone, so the square should hold the same pixels that the copy holds now, and the final createScaledBitmap call keeps its arguments.

One behaviour hides in the copy that goes away. If the frame starts at or past the right or bottom edge of the view, the remaining width or height is zero or less, side is raised to 1, and Bitmap.createBitmap throws IllegalArgumentException because the region does not fit its source. Drawing with a moved canvas has no such check and would quietly produce an empty icon. I therefore test left against width and top against height explicitly and throw the same exception type. Only the message text differs, and it now gives the frame's position and the view's size.

That test is equivalent to the old failure. When left is below width and top is below height, both remainders are at least 1, so side never exceeds them and the square always fits. Take a frame at 900,300 in the same 1080x1500 view, again 900 wide: side is min(900, 180, 1200), which is 180, and both the present code and the new code accept it. With the frame at 1080,300 the remainder is 0, side becomes 1, and both refuse.

The case before layout needs the same care. With no size yet, width and height are raised to 1, left and top are 0, and side is 1, so today the call returns a scaled single pixel. The new check passes there only because of those minimums, since 0 is below 1. They have to stay, but the reason in their comment changes: they no longer protect a bitmap allocation of the view's size, and the comment should say what they do now.

The square should be freed once it has been scaled. The danger is recycling a bitmap that is also the result, which could happen if the requested size equals the side. I handle that case first and return the square as it is, which also saves a pointless copy. In every other case the scaled bitmap is a separate object, so recycling the square is safe. A size of zero still reaches createScaledBitmap, which goes on rejecting it.

Drawing and scaling each become a small private step, so that getCropBitmap reads as choosing the square, drawing it and scaling it. Its signature stays as it is and callers need no change. The summary at the top of the file describes rendering the view and cutting the square out, which will no longer be true, so it has to be reworded too.

A test should compare the icon with one made by the full-view method for a picture with distinct colours inside and around the frame, with the frame away from 0,0 so that a wrong sign in the move shows up. It should also request a size equal to the side and check that the bitmap is usable, expect IllegalArgumentException for a frame at the view's right edge, and check that an unmeasured view still gives a bitmap of the requested size.

@@ -1,8 +1,8 @@
 /*
  * Shows the picture from the file path in the arguments in a zoomable PhotoView under a crop
- * frame. onCreateView loads the file downscaled through decode. getCropBitmap renders the view
- * offscreen, cuts the square at the frame's position and scales it. iconPath names a cache file
- * for the result. Both need the fragment attached and its view built.
+ * frame. onCreateView loads the file downscaled through decode. getCropBitmap renders only the
+ * square under the frame offscreen, through renderSquare, and scales it through scaleSquare.
+ * iconPath names a cache file for the result. Both need the fragment attached and its view built.
  */
 package com.demo.crop.picture;
 
@@ -72,22 +72,56 @@
     }
 
     /**
-     * What the frame shows now, scaled to size x size pixels.
+     * What the frame shows now, scaled to size x size pixels. The work needs at most one other
+     * bitmap, as large as the square under the frame, and frees it before returning.
+     *
+     * @throws IllegalArgumentException if the frame starts past the picture view's right or
+     *                                  bottom edge, or size is not positive
      */
     public Bitmap getCropBitmap(int size) {
-        // At least 1, because Bitmap.createBitmap rejects a zero size, as happens before layout.
+        // At least 1, so that a view without a size, as before layout, still counts as holding a
+        // frame at 0,0 and gives a square of one pixel.
         int width = Math.max(photoView.getWidth(), 1);
         int height = Math.max(photoView.getHeight(), 1);
-        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        photoView.draw(new Canvas(screen));
-        // The frame's left and top serve as coordinates in the PhotoView's bitmap, and the side is
+        // The frame's left and top serve as coordinates in the PhotoView, and the side is
         // clipped to what remains: a 1080x1500 view with the frame at 90,300 and 900 wide keeps
         // min(900, 990, 1200) = 900.
         int left = Math.max(cropFrame.getLeft(), 0);
         int top = Math.max(cropFrame.getTop(), 0);
         int side = Math.max(Math.min(cropFrame.getWidth(), Math.min(width - left, height - top)), 1);
-        Bitmap crop = Bitmap.createBitmap(screen, left, top, side, side);
-        return Bitmap.createScaledBitmap(crop, size, size, true);
+        // A frame that starts past the right or bottom edge has no picture under it. Drawing there
+        // would quietly give an empty icon, so it is refused.
+        if (left >= width || top >= height) {
+            throw new IllegalArgumentException("crop frame at " + left + "," + top
+                    + " is outside the " + width + "x" + height + " picture view");
+        }
+        return scaleSquare(renderSquare(left, top, side), size);
+    }
+
+    /**
+     * Draws the part of the PhotoView at left, top into a bitmap of just side x side pixels.
+     */
+    private Bitmap renderSquare(int left, int top, int side) {
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // Moves the square's corner to 0,0; whatever falls outside the bitmap is clipped. For a
+        // 900 wide frame in a 1080x1500 view that leaves 810,000 of 1,620,000 pixels.
+        canvas.translate(-left, -top);
+        photoView.draw(canvas);
+        return square;
+    }
+
+    /**
+     * The square scaled to size x size pixels. The square is recycled unless it is the result.
+     */
+    private static Bitmap scaleSquare(Bitmap square, int size) {
+        // Already the right size, so it is the result and must not be recycled.
+        if (square.getWidth() == size) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        square.recycle();
+        return scaled;
     }
 
     /**
